The area a user picks on the tour area chooser is lost when the system kills the app in the background and the screen is recreated. The screen then shows no selection, or falls back to the area it was opened with.

The pick should survive recreation. Once areas load, a listed pick should be highlighted at its current position, and the stored position should match. This should hold when the screen was opened with a blank area code, or with one no longer listed. A pick that is no longer listed should be dropped, also when the opening code is blank.

Today selectedArea is a plain MutableLiveData that starts at (-1, ""), so it lives exactly as long as the view model instance. The constructor's SavedStateHandle outlives process death, but the selection never reaches it. After recreation the pair is back at (-1, ""), and restoreSelection has only areaState.selectedAreaCode to work with. That is the code the screen was opened with, not what the user picked since. The generated binding observes observeSelectedArea(), so the reset pair also reaches the layout.

The most direct remedy is to obtain selectedArea from state.getLiveData, with (-1, "") as the initial value. The result is still a MutableLiveData of the same pair type, so observers keep their type, and every assignment to selectedArea is recorded in the handle without further code. Kotlin's Pair is Serializable, which the handle accepts as long as the contents are serializable too, and an Int and a String are. I prefer this to writing a separate key by hand next to each assignment. restoreSelection and reconcileSelection both assign the pair, and one forgotten write would leave the handle out of step with the screen.

Keeping the pair is not enough, because restoreSelection ignores or discards it in two cases. When selectedAreaCode is blank, the function returns at once, so a restored pick would sit in selectedArea without any OnSelectedArea event for the loaded list. Calling reconcileSelection there solves that, and it stays harmless on a fresh screen because reconcileSelection exits when the index is -1. It does mean that loading the list again within one view model now also emits the position of a current pick, or clears a pick that has disappeared. That matches what already happens when areaState is null.

The second case is an opening code that is missing from the list. The present branch for index == -1 clears the selection without looking at the current pair. A user whose original area has been withdrawn is exactly the one who has to pick another, and that pick would be wiped after recreation. I therefore check whether the current code is non-empty and present in areaList, and clear only if it is not. Simply calling reconcileSelection before that branch would not work, because the branch would still clear a listed pick, and a pick that had vanished together with the opening code would then emit -1 twice. The explicit check keeps that case at one event.

Two examples show the difference. Suppose the screen has a blank opening code, the user picks (3, "Y") and the process is recreated. Under the present lines the pair starts at (-1, "") and the blank branch returns, so nothing is selected. Under the new lines the pair starts at (3, "Y"), and if "Y" is still at index 3, OnSelectedArea(3) is emitted. Now suppose the opening code is "X", it is no longer listed, and (3, "Y") is current and listed at 3. At present this becomes (-1, "") with an event of -1, whereas afterwards the pair stays and the event carries 3.

The stored index needs care as well. reconcileSelection emits the position it finds by code but leaves the pair alone. A restored index belongs to a list loaded by an earlier process, so it is more likely to be stale. If "Y" has moved from 3 to 2, the event would say 2 while selectedArea still said 3. I store the new index before emitting the event, and only when it differs, so observers get no redundant pair update. Reading the pair once into a local also makes the null and -1 exits easier to follow.

Some behaviour should stay as it is. A pair of (0, "") matches the add entry and leaves reconcileSelection without an event, and a listed opening code still fills in when no code is selected. Because the pair is restored at construction, the pick is available before the list arrives, so an update sent in that interval probably carries the restored code rather than an empty one. That seems right to me, since it is what the user chose.

Tests should use a real SavedStateHandle and build a second view model from the same contents. They should pin a blank opening code with a listed pick, a missing opening code with a listed pick, a pick that has moved, and both codes missing, which must give (-1, "") and a single event of -1. A fresh handle with a listed "X" at index 2 should still give (2, "X").

@@ -42,9 +42,14 @@
 
     /**
      * A pair of (-1, "") means nothing is selected. Indices count the add entry, so the first
-     * remote type is at index 1.
-     */
-    private val selectedArea = MutableLiveData(Pair<Int, String?>(-1, ""))
+     * remote type is at index 1. The pair is backed by the saved state, so a pick made by the user
+     * is still here after the process is recreated. Its index then belongs to the earlier list
+     * until reconcileSelection has run.
+     */
+    private val selectedArea = state.getLiveData<Pair<Int, String?>>(
+        "selected_tour_area",
+        Pair(-1, "")
+    )
 
     private val areaListResult = SingleLiveEvent<DataResource<List<TourAreaUIModel>>>()
     fun observeAreaList(): LiveData<DataResource<List<TourAreaUIModel>>> = areaListResult
@@ -172,21 +177,24 @@
     }
 
     /**
-     * If there are no saved arguments, any current selection is checked against the list. A blank
-     * saved code leaves the selection alone. Otherwise, the saved code is used only if no code is
-     * selected after reconciling. For example, a saved "X" at index 2 with the selection still
-     * (-1, "") becomes (2, "X") and emits 2. A current (3, "Y") that is still in the list wins
-     * instead.
+     * If there are no saved arguments, or their code is blank, any current selection is checked
+     * against the list. Otherwise, the saved code is used only if no code is selected after
+     * reconciling. For example, a saved "X" at index 2 with the selection still (-1, "") becomes
+     * (2, "X") and emits 2. A current (3, "Y") that is still in the list wins instead, even if "X"
+     * is no longer listed. If neither code is listed, the selection is cleared.
      */
     fun restoreSelection(areaList: List<TourAreaUIModel>) {
         when {
             areaState == null -> reconcileSelection(areaList)
 
-            areaState.selectedAreaCode.isNullOrBlank() -> return
+            areaState.selectedAreaCode.isNullOrBlank() -> reconcileSelection(areaList)
 
             else -> {
                 val index = areaList.indexOfFirst { it.code == areaState.selectedAreaCode }
-                if (index == -1) {
+                val currentCode = selectedArea.value?.second
+                val currentListed = !currentCode.isNullOrEmpty() &&
+                    areaList.any { it.code == currentCode }
+                if (index == -1 && !currentListed) {
                     selectedArea.value = Pair(-1, "")
                     viewEvent.value = TourAreaChooserViewEvent.OnSelectedArea(-1)
                 } else {
@@ -203,21 +211,24 @@
 
     // Re-resolves the current selection against a freshly loaded list, clearing it if its code is gone
     private fun reconcileSelection(areaList: List<TourAreaUIModel>) {
-        // An index of -1 means there is nothing to reconcile. The next line only exits when the
-        // LiveData value itself is null.
-        if (selectedArea.value?.first == -1) return
-        selectedArea.value?.first ?: return
+        val current = selectedArea.value ?: return
+        // An index of -1 means there is nothing to reconcile.
+        if (current.first == -1) return
 
         // Codes in the list are never null, so a null selected code clears the selection. An empty
         // code matches the add entry at 0 and exits at the check below without an event.
-        val indexByCode = areaList.indexOfFirst { it.code == selectedArea.value?.second }
+        val indexByCode = areaList.indexOfFirst { it.code == current.second }
         if (indexByCode == -1) {
             selectedArea.value = Pair(-1, "")
             viewEvent.value = TourAreaChooserViewEvent.OnSelectedArea(-1)
         } else {
-            if (selectedArea.value?.second.isNullOrEmpty()) return
-
-            // The position found by code is emitted, and the stored pair is left as it is.
+            if (current.second.isNullOrEmpty()) return
+
+            // The stored index may come from an earlier list, so it follows the position found by
+            // code before that position is emitted.
+            if (current.first != indexByCode) {
+                selectedArea.value = current.copy(first = indexByCode)
+            }
             viewEvent.value = TourAreaChooserViewEvent.OnSelectedArea(indexByCode)
         }
     }
